The permission SQL holder can answer "does this user hold this permission" and "which active users hold this role or permission", narrowed by region or by department, but only one at a time. Narrowing by region and department together is not possible. Nor can it list which roles or permissions a given user holds in a subsystem, or which roles grant a given permission. Callers must stitch this together from several queries or filter in memory. Add these lookups in the same bind-by-position style, leaving every existing statement and builder exactly as it is.

The class is a flat holder of SQL strings plus two builders. Each constant has a short comment that says what it finds and, for some, the order of the `?` bindings. The user lookups come in two families. The role family joins `ST_USERROLE` to `ST_SYSUSER`. The permission family also joins `ST_ROLEPERMISSION` on both SUBSYS and ROLEID. Each family has a plain form, a form that adds `B.REGION=?` or `C.REGION=?`, and a form that adds `B.DEPT=?` or `C.DEPT=?`. All of them select `DISTINCT A.USERID` and require USERSTAT=1.

The gap shows in the grid of variants. Region and department exist only as alternatives, so a caller who wants "role 2 in region R1 and department D1" must run `USERS_BY_ROLE_REGION` and then drop rows by department in code. The other way is to run both narrowed queries and intersect them. The direction of lookup is also one-sided. Everything starts from a role or a permission and ends at users. Only `COUNT_USER_PERMISSION` starts from a user, and it answers yes or no for a single permission ID. `permissionIdsSql` starts from a user too, but it needs a list of candidate IDs first. No statement returns all roles or all permissions of one user in a subsystem, and none returns the roles that grant a permission. Those are the natural next questions for a permission module.

I fill the grid instead of building the SQL dynamically. A builder that appends optional REGION and DEPT clauses would be shorter. But it would break the convention that each statement is a fixed string with a fixed binding order, which the comments document. The existing builders only splice a literal ID list and never vary the placeholders. So I add `USERS_BY_ROLE_REGION_DEPT` and `USERS_BY_PERMISSION_REGION_DEPT` right after their department siblings. They copy those statements and end in `REGION=? AND DEPT=?`, so region binds before department, as in the region-only form. I also add `ROLES_BY_USER`, `PERMISSIONS_BY_USER` and `ROLES_BY_PERMISSION` next to `COUNT_USER_PERMISSION`, since they share its tables.

For the user-side lookups I copy the join of `COUNT_USER_PERMISSION` exactly: `A.SUBSYS=?`, `B.USERID=?`, `A.SUBSYS=B.SUBSYS`, `A.ROLEID=B.ROLEID`. A user's permissions and the existing yes-or-no check then always agree. Two roles can grant the same permission, and one role can appear in several rows, so these lookups use DISTINCT. I order the results ascending by ID, as `permissionIdsSql` already orders by PERMISSIONID, so callers get a stable order. Like the count check, these lookups do not join `ST_SYSUSER` and ignore USERSTAT. That matches the existing check, and the header has to say so. The header now says "the user queries keep only users whose USERSTAT is 1" and nothing about ordering. That would be misleading once some statements return role or permission IDs, so I rewrite it to cover both kinds.

Nothing existing changes. The six user constants, `COUNT_USER_PERMISSION` and both builders keep their text. `permissionIdsSql` and `rolePermissionsSql` are probably called by the ACL and resource managers, and those callers get byte-for-byte the same SQL. The private constructor stays.

Here is an example. Take subsystem "SM", role 2, region "R1" and department "D1". Today `USERS_BY_ROLE_REGION` bound as ("SM", 2, "R1") returns every active holder of role 2 in R1, including those in other departments, and the caller still has to filter. With the new constant bound as ("SM", 2, "R1", "D1"), the WHERE clause ends in `B.REGION=? AND B.DEPT=?` and returns only the intersection. In the second example, user "u1" has roles 2 and 5 in "SM", and both grant permission 7. `PERMISSIONS_BY_USER` bound as ("SM", "u1") returns 7 once, among the other IDs, all in ascending order. A test should confirm this, as well as the counting: for each permission it returns, `COUNT_USER_PERMISSION` with the same subsystem and user gives more than zero.

Tests should also check the binding order. Reversing region and department in the combined forms should return nothing for a user whose region and department differ. `ROLES_BY_PERMISSION` should return exactly the ROLEIDs that `rolePermissionsSql` reports for that one permission ID, without duplicates.

@@ -1,8 +1,10 @@
 /*
- * Holds the SQL text for permission checks and user lookups over the role-permission, user-role
- * and user tables. Every statement uses ? placeholders that the caller binds in the order its
- * comment gives. The user queries return distinct user IDs, keep only users whose USERSTAT is 1,
- * and match role and permission rows on both subsystem and role ID.
+ * Holds the SQL text for permission checks, role and permission lookups and user lookups over the
+ * role-permission, user-role and user tables. Every statement uses ? placeholders that the caller
+ * binds in the order its comment gives. The user queries return distinct user IDs, keep only users
+ * whose USERSTAT is 1, can narrow by region, by department or by both, and match role and
+ * permission rows on both subsystem and role ID. The role and permission lookups return distinct
+ * IDs in ascending order and, like the permission check, do not look at USERSTAT.
  */
 package charisma;
 
@@ -15,6 +17,15 @@
 	//判断参数项1是指定子系统，参数项2是指定权限ID，参数项3是指定用户判断是否有权限的SQL文
 	public static final String COUNT_USER_PERMISSION = "SELECT COUNT(*) FROM ST_ROLEPERMISSION A,ST_USERROLE B WHERE A.SUBSYS=? AND A.PERMISSIONID=? AND B.USERID=? AND A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID";
 
+    //查询指定用户在指定子系统下具备的所有角色。参数项1是指定子系统，参数项2是指定用户。
+    public static final String ROLES_BY_USER = "SELECT DISTINCT A.ROLEID FROM ST_USERROLE A WHERE A.SUBSYS=? AND A.USERID=? ORDER BY A.ROLEID ASC";
+
+    //查询指定用户在指定子系统下具备的所有权限。参数项1是指定子系统，参数项2是指定用户。
+    public static final String PERMISSIONS_BY_USER = "SELECT DISTINCT A.PERMISSIONID FROM ST_ROLEPERMISSION A,ST_USERROLE B WHERE A.SUBSYS=? AND B.USERID=? AND A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID ORDER BY A.PERMISSIONID ASC";
+
+    //查询在指定子系统下授予指定权限的所有角色。参数项1是指定子系统，参数项2是指定权限ID。
+    public static final String ROLES_BY_PERMISSION = "SELECT DISTINCT A.ROLEID FROM ST_ROLEPERMISSION A WHERE A.SUBSYS=? AND A.PERMISSIONID=? ORDER BY A.ROLEID ASC";
+
     //查询在指定子系统下具备指定角色的所有用户
     public static final String USERS_BY_ROLE = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_SYSUSER B WHERE A.SUBSYS=? AND A.ROLEID=? AND A.USERID=B.USERID AND B.USERSTAT=1";
 
@@ -24,6 +35,9 @@
     //查询在指定子系统下具备指定角色、所在部门为指定部门的所有用户
     public static final String USERS_BY_ROLE_DEPT = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_SYSUSER B WHERE A.SUBSYS=? AND A.ROLEID=? AND A.USERID=B.USERID AND B.USERSTAT=1 AND B.DEPT=?";
 
+    //查询在指定子系统下具备指定角色、所在区域为指定区域且所在部门为指定部门的所有用户。参数顺序：子系统、角色ID、区域、部门。
+    public static final String USERS_BY_ROLE_REGION_DEPT = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_SYSUSER B WHERE A.SUBSYS=? AND A.ROLEID=? AND A.USERID=B.USERID AND B.USERSTAT=1 AND B.REGION=? AND B.DEPT=?";
+
     //查询在指定子系统下具备指定权限的所有用户
     public static final String USERS_BY_PERMISSION = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID=? AND A.USERID=C.USERID AND C.USERSTAT=1";
 
@@ -32,6 +46,9 @@
 
     //查询在指定子系统下具备指定权限、所在部门为指定部门的所有用户
     public static final String USERS_BY_PERMISSION_DEPT = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID=? AND A.USERID=C.USERID AND C.USERSTAT=1 AND C.DEPT=?";
+
+    //查询在指定子系统下具备指定权限、所在区域为指定区域且所在部门为指定部门的所有用户。参数顺序：子系统、权限ID、区域、部门。
+    public static final String USERS_BY_PERMISSION_REGION_DEPT = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID=? AND A.USERID=C.USERID AND C.USERSTAT=1 AND C.REGION=? AND C.DEPT=?";
 
 	/**
 	 * Private, so the class serves only as a holder of constants and builder methods.
